The methods of the force-delete action manager are harder to read than their work deserves. Several set up a default result first and overwrite or return it far below. The property list goes through a list that nothing ever fills, the child walk uses an index only to fetch each element, debug guards and their calls share one line, and indentation drifts within a single method. Please make each method state its result directly and in one consistent layout, so that the delete and rollback order is easy to check. Returned values, messages, log texts and the order of operations must stay the same.

This class does a destructive job: it removes a component, commits, and reverts if something fails. Code like that should be easy to verify by reading, and right now it is not. The logic is small, but much of it is wrapped in an older habit of declaring a result at the top, filling it somewhere in a nested block and returning it at the bottom. I want to keep what the methods do and change only how they say it.

The clearest case is getProperties. It creates a raw ArrayList, adds nothing, sizes a ConfigProperty array from list.size(), calls toArray and casts the result. With an empty list the size is 0, toArray hands back the same zero-length array, and the caller gets an empty array. Returning new ConfigProperty[0] gives a fresh empty array on each call just as before, and the comment can simply say that the action takes no properties. The ArrayList import then has no use here, so it goes too. getContainedActionMgrs has a milder form of the same thing, a named local holding an empty array for one line, and it can return that array directly.

getComponentUpdates needs more care. Today it starts with a null updates variable, enters a try, and only builds something if mDeleted is true. The ordinary "nothing was deleted" answer is therefore hidden in an initial value several lines above the return. A guard clause at the top says it outright: if mDeleted is false, return null. The rest of the method then deals only with the case where there is an update to report.

There is a trap in that method. The present code assigns the one-element array before it constructs the ComponentUpdate, and the catch swallows any exception. If the constructor throws, the caller gets an array of length 1 whose slot is null, not a null array. Writing the array with an initialiser, the construction inside the braces, would be the shortest form, but a failure would then yield null. So I keep the two steps apart: allocate the array, then fill slot 0 inside the try.

I am not fond of the silent catch, but changing what happens there is a different decision from tidying the idiom. A caller could depend on never seeing an exception from this method. What I can do is make the empty catch explain itself, with a short comment saying that the array still goes back with its slot null if the constructor fails. That gives the next reader the consequence without having to work it out from the assignment order.

In concrete terms, with mDeleted false the present method skips the block and returns null, and the new form returns null from the guard. With mDeleted true and mCfgId equal to "node7", both return one ComponentUpdate built from "node7" and 0, and both write "Will send DELETED component update" when debug logging is on.

In deleteChildren the loop counter i is used only to read children[i], so an enhanced for loop says the same thing with less to check. It visits the array in the same order. The null test on the array has to stay, because an enhanced for over null would throw, the catch would turn that into message 134, and the node itself would never be deleted. The per-element test for null and isNull() stays for the same reason: skipping a blank child is the current contract.

Take a nodeId of "a" whose lookup returns a null element followed by a node with path "a/b", where "a/b" has no children. The present loop skips index 0, recurses into "a/b", deletes it, then deletes "a" and returns the OK status. The new loop skips the null element, recurses into "a/b", deletes it, then deletes "a" and returns OK. If the lookup returns null instead of an array, both versions go straight to deleting "a".

One property of this recursion deserves to be kept on purpose. The status returned by the inner deleteChildren call is ignored, so a child that fails with message 134 does not by itself stop the parent's deleteNode from being attempted. That may or may not be ideal, but passing it upwards would alter results, and I am leaving it alone. The status variable in this method only ever holds the OK value, so returning ConfigStatus.getOK() right after deleteNode makes the success path explicit and leaves the catch as the only other exit.

doConfigSpaceOperations has the same preset status, and there it is actively misleading. The variable begins as OK, but any run that reaches the final return has already overwritten it with what commit(true) returned. Declaring status at the commit shows where the answer comes from, and returning it at the end of the try leaves two exits: the commit's own status, or message 135 from the catch. The middle of the method is also indented one level deeper than its neighbours, as if it sat inside a condition that does not exist. Bringing it back to the level of the try body removes that false hint.

The order inside that method matters and must not move. mCfgId is read first, so the catch can name it when the delete fails; if reading it is what throws, message 135 carries whatever the field held before. mDeleted is set only after commit returns without throwing. It is also set when commit returns a status that is not OK, since nothing inspects the status at that point. I keep that as it is, because it governs whether an update is sent, and changing it would be a behavioural choice.

The debug calls can be laid out with braces on their own lines, so that the guard and the guarded call are no longer run together after a stretch of tabs. The texts stay exactly as they are, including the timing message. The first debug call is not guarded today and builds no string, so it has no need of a guard.

For undoStep the change is small: the OK status can be returned straight after revert(), with message 136 as the answer when revert throws. That matches the shape of the other two methods, where success ends the try and failure ends the catch. I keep the qualified ForceDeleteActionMgr.this call, because the step's superclass could have a method of the same name, and the qualification makes it certain whose config space is reverted. I also considered flattening the step class away altogether, but that would touch structure rather than idiom.

The one thing to check outside this code is the source level: the enhanced for needs Java 5 or later, which the build probably already has. Tests should pin an empty, non-null array from getProperties and getContainedActionMgrs, null from getComponentUpdates before a delete and one element afterwards, children deleted before their parent with null entries skipped, and the commit's own status coming back from doConfigSpaceOperations. A throwing delete should give message 135 and no update, and a throwing revert should give message 136. All of these should pass both before and after the rewrite, which is the real measure of whether it has stayed a matter of style.

@@ -20,8 +20,6 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
-import java.util.ArrayList;
-
 public class ForceDeleteActionMgr extends ActionMgrBase
 {
 	protected static ContextLogger		log = LoggingManager.getContextLogger ( ForceDeleteActionMgr.class.getName() );
@@ -40,14 +38,8 @@
 
 	public ConfigProperty[] getProperties()
 	{
-		// The list is never filled, so an empty ConfigProperty array is returned and this action
-		// takes no properties.
-		ArrayList	list = new ArrayList();
-        
-		// Construct the result
-		ConfigProperty	propArray[] = new ConfigProperty[list.size()];
-		propArray = (ConfigProperty[])list.toArray(propArray);
-		return( propArray );
+		// This action takes no properties; an empty array is returned, not null.
+		return( new ConfigProperty[0] );
 	}
 
 	  
@@ -61,19 +53,26 @@
 	  
 	public ComponentUpdate[] getComponentUpdates()
 	{
-		ComponentUpdate		updates[] = null;
+		// One update for mCfgId is built only after a successful delete; otherwise the method
+		// returns null rather than an empty array.
+		if (!mDeleted)
+		{
+			return(null);
+		}
+
+		ComponentUpdate[]	updates = new ComponentUpdate[1];
 		try
 		{
-			// One update for mCfgId is built only after a successful delete; otherwise the method
-			// returns null rather than an empty array.
-			if (mDeleted)
-			{
-				updates = new ComponentUpdate[1];
-				updates[0] = new ComponentUpdate ( mCfgId, 0);
-				if (log.isDebugEnabled())					log.debug("Will send DELETED component update");
-			}
-		}
-		catch(Exception ex) { }
+			updates[0] = new ComponentUpdate ( mCfgId, 0);
+			if (log.isDebugEnabled())
+			{
+				log.debug("Will send DELETED component update");
+			}
+		}
+		catch(Exception ex)
+		{
+			// If the constructor fails, the array is still returned with its one slot null.
+		}
 		return(updates);
 	}
 
@@ -96,63 +95,60 @@
 	 */
 	public ConfigStatus deleteChildren (String nodeId)
 	{
-  		ConfigStatus	status = ConfigStatus.getOK();
-  
-  		try
-  		{
-  			ConfigNode[]	children = getIConfigSpace().getChildNodes(nodeId, null, true);
-  			if (children != null)
-  			{
-  				for ( int i=0; i < children.length ; i++)
-  				{
-  					ConfigNode		node = children[i];
-  					if ( ( node != null ) && ( !node.isNull() ) )
-  					{
-  						deleteChildren(node.getNodePath());
-  					}
-  				}
-  			}
-  			
-  			getIConfigSpace().deleteNode(nodeId);  
-  			
-  		}
-  		catch (Exception ex)
-  		{
-  			return ( ConfigStatus.createError( CSConfigMsg.getMsgObject ( "134", nodeId) ) );
-  		}
-  		
-  		return (status);
-  	}
+		try
+		{
+			ConfigNode[]	children = getIConfigSpace().getChildNodes(nodeId, null, true);
+			if (children != null)
+			{
+				for (ConfigNode node : children)
+				{
+					if ( ( node != null ) && ( !node.isNull() ) )
+					{
+						deleteChildren(node.getNodePath());
+					}
+				}
+			}
+
+			getIConfigSpace().deleteNode(nodeId);
+			return ( ConfigStatus.getOK() );
+		}
+		catch (Exception ex)
+		{
+			return ( ConfigStatus.createError( CSConfigMsg.getMsgObject ( "134", nodeId) ) );
+		}
+	}
 	
 	public ConfigStatus doConfigSpaceOperations()
 	{
-		ConfigStatus	status = ConfigStatus.getOK();
-		
 		try
 		{
 			long			start = System.currentTimeMillis();
 			
 			log.debug ("Begin logDebug timing: for forceDelete");
-  
+
 			// Get the configuration node where we will begin the delete
 			mCfgId = getConfigComponent().getConfigId();
-		
-				if (log.isDebugEnabled())				log.debug ("Removing everything included by config node " + mCfgId);
-				
-				// Instantiate the config component that is the thing being deleted
-				// and then call the delete method on the component
-  
-				ConfigComponent 		comp = new ConfigComponent ( mCfgId,
-																	getConfigComponent().getType(),
-																	getIConfigSpace() );
-
-				comp.delete();
-				
-				status = getIConfigSpace().commit ( true );
-				mDeleted = true;
-			
-			long 			end = System.currentTimeMillis();
-			if (log.isDebugEnabled())				log.debug ("End logDebug timing: forceDelete took "+(end-start)+" millis");
+			if (log.isDebugEnabled())
+			{
+				log.debug ("Removing everything included by config node " + mCfgId);
+			}
+
+			// Instantiate the config component that is the thing being deleted
+			// and then call the delete method on the component
+			ConfigComponent	comp = new ConfigComponent ( mCfgId,
+														getConfigComponent().getType(),
+														getIConfigSpace() );
+			comp.delete();
+
+			ConfigStatus	status = getIConfigSpace().commit ( true );
+			mDeleted = true;
+
+			long			end = System.currentTimeMillis();
+			if (log.isDebugEnabled())
+			{
+				log.debug ("End logDebug timing: forceDelete took "+(end-start)+" millis");
+			}
+			return(status);
 		}
 		catch(Exception ex)
 		{
@@ -160,9 +156,7 @@
 			// leaves mDeleted false.
 			return(ConfigStatus.createError(CSConfigMsg.getMsgObject("135", mCfgId)));
 		}
-		
-		return(status);
-	  }
+	}
 	
 	/**
 	 * An inner class, so doStep and undoStep act on the enclosing manager's state and config
@@ -187,14 +181,13 @@
 			try
 			{
 				ForceDeleteActionMgr.this.getIConfigSpace().revert();
+				return ( ConfigStatus.getOK() );
 			}
 			catch (Exception ex)
 			{
 				// If the revert itself fails, message 136 is returned instead of OK.
 				return ( ConfigStatus.createError( CSConfigMsg.getMsgObject ( "136" ) ) );
 			}
-			
-			return ( ConfigStatus.getOK() );
 		}
 
 	}
@@ -202,7 +195,6 @@
 	public ActionMgrBase[] getContainedActionMgrs() throws ConfigException
 	{
 		// There are no nested action managers; an empty array is returned, not null.
-		ActionMgrBase containedMgrs[] = new ActionMgrBase[0];
-		return containedMgrs;
+		return( new ActionMgrBase[0] );
 	}
 }
